The floating button on the list switches between a QR icon and a clear icon, but only the picture changes. Someone using a screen reader is not told which of the two actions a tap will perform. Let a screen's button configuration supply a spoken text for each state through `setDescriptions`, kept in step with the icon. Screens that supply no texts must behave as they do today.

The `isCross` setter is where the button changes meaning. It picks `ic_clear_dark_grey_24dp` or `ic_fab_qr` and, for true, enters QR search, but it never touches the button's content description. A sighted user sees the switch; TalkBack keeps reading whatever description the button already has, or none. `FABLayoutManagerConfig` offers only the click listener and `isVisible`, so a screen has no way to supply better wording.

I want the texts to live in the configuration, because that object already carries the per-screen choices for this button. Hard-coding strings next to the drawables would be shorter, but it would need string resources I would have to check for, and it would change what every existing screen announces. I take resource ids rather than finished text: the setter already works with ids, and the code that builds a configuration may well have no `Context` at hand. The button has one, so the text is resolved there. The ids are plain `Int` values, so a wrong id fails when the text is looked up, much as a wrong drawable id would.

The two texts have to arrive together. With two independent optional properties, a screen could set only the clear text; after returning to the QR state there would be nothing to put back, and the button would go on announcing the clear action. One `setDescriptions` call taking both, with private setters on the properties, rules that out. When it is never called, the helper returns early and leaves the description alone, so the Java and Kotlin callers that build a configuration from just a listener still compile and hear no difference.

Updating only in the setter is not enough, since `isCross` starts as false without anyone assigning it, and the first announcement would be missed. So `setupFAB` also applies the description. It follows `isCross` rather than assuming the QR state, which matches what the click handler will report as `isClearAction`. One limit remains: if the configuration is swapped later, the new texts appear at the next assignment to `isCross`, and a replacement without texts leaves the last one in place. I accept that, and the comment on the new method says when texts are applied.

Take texts reading "Scan QR code" and "Clear search". Today, when the QR search delegate sets `isCross` to true, the icon becomes the clear one and the description is unchanged. With the new behaviour the button reads "Scan QR code" after set-up, "Clear search" once `isCross` is true, and "Scan QR code" again after the tap that resets it. A test should pin down those three steps, and also that a configuration without texts leaves a description set beforehand untouched through the same sequence. It should check too that setting true still enters QR search.

@@ -43,6 +43,8 @@
     }
 
     private fun setupFAB(parent: ViewGroup) {
+        // isCross has not necessarily been assigned yet, so the first description is applied here.
+        updateFABDescription()
         fab?.setOnClickListener {
             // The state is captured before it is reset, so the listener still learns that the
             // click cleared a QR search. Resetting isCross swaps the icon back to the QR image.
@@ -71,7 +73,8 @@
 
     /**
      * Setting true shows the clear icon and enters QR search. Setting false only swaps the icon
-     * back and leaves QR search state to the caller, as the click handler does.
+     * back and leaves QR search state to the caller, as the click handler does. Both update the
+     * button's content description when the configuration supplies one.
      */
     var isCross: Boolean = false
         set(value) {
@@ -82,7 +85,15 @@
             } else {
                 this.fab?.setImageResource(R.drawable.ic_fab_qr)
             }
-        }
+            updateFABDescription()
+        }
+
+    private fun updateFABDescription() {
+        val config = fabConfig ?: return
+        // Without configured texts the button keeps the description it already has.
+        val description = (if (isCross) config.clearDescription else config.qrDescription) ?: return
+        fab?.let { it.contentDescription = it.context.getText(description) }
+    }
 
     class FABLayoutManagerConfig(val fabClickListener: OnFABClick) {
         /**
@@ -90,6 +101,22 @@
          * before initView.
          */
         var isVisible: Boolean = false
+
+        internal var qrDescription: Int? = null
+            private set
+
+        internal var clearDescription: Int? = null
+            private set
+
+        /**
+         * Sets the string resources that screen readers announce for the QR and the clear state.
+         * They are given together so that neither state keeps the text of the other. They are
+         * applied when the button is set up and whenever isCross is assigned.
+         */
+        fun setDescriptions(qrDescription: Int, clearDescription: Int) {
+            this.qrDescription = qrDescription
+            this.clearDescription = clearDescription
+        }
     }
 
     interface OnFABClick {
